The shield generator makes chunk rebuilds around it cost about twice as much as they should. It reports the transparent (second) render pass even though its render type of -1 means the chunk renderer draws nothing for it. Any chunk section holding a generator is therefore walked block by block a second time on every rebuild, for no visible result. This matters on bases with many generators or frequent block changes nearby. The block should stop asking for the extra pass and should drop out of block rendering altogether, with no change in how it looks.

Right now the block has two rendering overrides that matter here. func_149645_b returns -1, func_149701_w returns 1, and the class header describes this as drawing with render type -1 on the transparent pass. The two values pull against each other. Render type -1 tells the block renderer there is nothing to draw, so the generator adds no geometry to a chunk in any pass. The pass value of 1 still tells the chunk builder that this block wants the second pass.

In Minecraft 1.7.10, as far as I know the chunk builder, each section rebuild walks every block for pass 0. While it walks, any block whose render pass is greater than the current pass sets a flag, and that flag makes it run the whole walk again for pass 1. So one generator in a section is enough to make every rebuild of that section go over all of its positions twice. Rebuilds happen on every block change, light change or neighbour update the client sees, so this cost recurs constantly. It also grows with the number of generators spread across sections. For a block that contributes nothing to either pass, that second walk is pure waste.

The fix is to report pass 0. With pass 0, the comparison of the block's pass against the current pass, 0 against 0, is false, and the generator no longer sets the extra-pass flag. As an example, take a section that contains only ordinary opaque blocks and one generator. Today, rebuilding it means two full walks because the generator reports 1. After the change there is one walk. If the same section also holds something that truly renders in pass 1, such as water or ice, it still gets its second pass, because that flag comes from those blocks and not from the generator. So the change cannot hide anything that really needs the transparent pass.

The second part is the Forge hook canRenderInPass. By default it returns whether the asked pass equals the block's render pass. With the pass now 0, the default would still hand the generator to the block renderer during pass 0, only for render type -1 to turn it away. Overriding it to return false for every pass skips that call entirely. It also states plainly that this block owns no chunk geometry. It is a small saving per block, but it sits in the innermost loop of chunk building, and it makes the intent obvious to the next reader. With the override, canRenderInPass(0) and canRenderInPass(1) both give false. Today they give false and true.

I considered another route the code hints at: keep pass 1 and fix the look some other way, since the block uses glass material and is not opaque. That would not help. The cost comes from the pass number itself, not from how the block is drawn. I also considered changing the render type to 0 so the block is drawn as a plain cube in pass 0. That would change how the generator looks. Whatever is seen of it now is probably drawn by a special renderer on its tile, and a cube drawn over that would be wrong. Keeping -1 and pass 0 keeps the visuals exactly as they are.

Visual correctness rests on how tile rendering is scheduled. That is probably decided by the tile's own render-pass check and not by the block's func_149701_w, so whatever the tile draws today should still be drawn in the same frame pass. That is the one point I still want to check by placing a generator next to glass and water and comparing before and after. It should look identical, including any translucency of the shield effect, because none of the chunk geometry came from this block to begin with.

Nothing else in the block depends on the pass value. func_149662_c still returns false and func_149686_d still returns false. Neighbouring faces are therefore still drawn against the generator, and light still passes through as before. The removal logic, the GUI opening and the comparator reading are untouched. The constructor, which elsewhere in the program is instantiated once as the static blockShieldGenerator, keeps its shape, so registration is unaffected. func_149701_w stays client-only through its existing SideOnly annotation. The new canRenderInPass has no client-only dependencies, so it needs no annotation.

Three comments have to follow the change. The class header currently says the block draws on the transparent pass, which becomes false, so it should say the block uses the solid pass and never pulls its section into an extra pass. The inline comment on func_149701_w describes what a non-zero value means. It stays accurate as a general note, but a short comment above the method should say why 0 is deliberate here, so nobody sets it back to 1 thinking the glass material calls for it. I also add a line at func_149645_b noting that -1 means nothing is drawn by the chunk renderer, which ties the two settings together.

A test should pin down three values: the block reports render type -1, render pass 0, and false from canRenderInPass for both 0 and 1. An in-game check should confirm that a section with generators and no other translucent blocks no longer gets a second pass. It should also confirm that the generator looks the same beside water, glass and ice as it does now.

@@ -2,8 +2,9 @@
  * A glass-material block holding a TileEntityShieldGenerator that opens GUI id 2 when activated.
  * On removal it first tells the tile to destroy its shield, then turns its power value, scaled
  * with 255, into fire powder stacks of up to 64, then drops the stack in slot 0, and only then
- * runs the parent removal. It reports a comparator level from the tile's inventory and draws with
- * render type -1 on the transparent pass.
+ * runs the parent removal. It reports a comparator level from the tile's inventory and uses
+ * render type -1 on the solid pass only, so it never drags its chunk section through an extra
+ * transparent render pass.
  */
 package taker.pixelSauceMod.blocks;
 
@@ -156,13 +157,26 @@
 	
 	@Override
 	public int func_149645_b(){// Not 0 for blocks that want special rendering
+		// -1 means the chunk renderer draws nothing for this block; anything drawn for the
+		// generator has to come from its tile, so no chunk pass has work to do here.
         return -1;
     }
 	
+	// Pass 0 on purpose: reporting pass 1 makes the chunk renderer walk every block of the
+	// section a second time on each rebuild, even though render type -1 draws nothing then.
 	@SideOnly(Side.CLIENT)
     public int func_149701_w(){ // Not 0 for blocks that want to render on the second ( transparent ) pass, like ice
-        return 1;
+        return 0;
     }
+	
+	// Nothing of this block is drawn by the chunk renderer, so it is skipped in every pass
+	// instead of being handed to the block renderer only to be turned away.
+	@Override
+	public boolean canRenderInPass(int pass) {
+		
+		return false;
+		
+	}
 
     public boolean func_149740_M()
     {
